A speaker whose nickname lookup fails once stays unnamed for as long as the store lives, because that id is never requested again. Starting transcription, including the restart inside an update, should make such speakers eligible for a fresh lookup, while names already resolved are kept.

userNames holds one entry per speaker id, and an empty string there means that a lookup has been sent. Its comment says the store never removes entries and does not retry a failed lookup, so the placeholder also works as a permanent "do not ask again" mark. AITranscriberStore.shared holds a single AITranscriberStoreImpl, so one brief network failure can probably leave a speaker without a nickname across many later transcriptions.

A start is a natural point to try again. It is an explicit action, so each id gets at most one extra request per start, with no timer or retry counter. I remove only the entries whose value is empty, just before transcriberManager.startRealtimeTranscriber(params), so the first segments of the new run already find the cleaned map. Clearing the whole map would be simpler, but it would request every known nickname again. Retrying as soon as a lookup fails belongs in UserInfoCallback and would need its own limit to avoid repeated requests while offline.

Take userNames as {"u1": "Ann", "u2": ""}. Today a start leaves both entries in place, so u2 is still treated as already requested. With the change, the map is {"u1": "Ann"} when the manager is called, so the next segment from u2 can trigger a lookup and u1 costs nothing. An update is a stop followed by a start, and RestartCallback calls startRealtimeTranscriber, so it gets the same cleanup. A lookup still in flight at that moment loses its marker too, which can cause one duplicate request; its late reply probably just stores the name under the same id. A speaker who really has no nickname may be asked for again on each start, which is acceptable.

The map is a plain mutable map, so I still have to check that starts and listener callbacks run on the same thread. The comments that describe who changes userNames and how often an id is requested have to follow the new behaviour. A test should seed one resolved and one empty entry, call start, and check that only the resolved one remains; a second case should do the same through an update once the stop succeeds.

@@ -4,7 +4,8 @@
  * TranscriberListener completes and clears that field when the manager reports started, stopped or
  * an error. An update is a stop followed by a start, chained through RestartCallback. Transcript
  * segments and resolved speaker names are kept in messages and userNames, which the listener and
- * UserInfoCallback change and which state exposes read-only.
+ * UserInfoCallback change and which state exposes read-only. Each start also drops the userNames
+ * entries that are still unresolved, so those speakers can be looked up again.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai
 
@@ -46,8 +47,9 @@
 
     /**
      * Maps a speaker user id to a nickname, where an empty string marks a lookup already sent.
-     * Entries are never removed here, so each id is requested at most once and a failed lookup is
-     * not retried.
+     * Each start removes the entries that are still empty and keeps the resolved ones. Between two
+     * starts an id is therefore requested at most once, and a failed lookup can be retried after
+     * the next start.
      */
     @JvmField
     val userNames = mutableMapOf<String, String>()
@@ -95,7 +97,17 @@
         val params = AITranscriberManager.TranscriberParams()
         params.sourceLanguage = config.sourceLanguage.value
         params.translationLanguages = config.translationLanguages.map { it.value }
+        dropUnresolvedUserNames()
         transcriberManager.startRealtimeTranscriber(params)
+    }
+
+    /**
+     * Forgets the speakers whose lookup was sent but has produced no nickname, so that their next
+     * segment can trigger a new lookup. A lookup still in flight is forgotten too, which costs at
+     * most one duplicate request for that speaker.
+     */
+    private fun dropUnresolvedUserNames() {
+        userNames.values.removeAll { it.isEmpty() }
     }
 
     override fun stopRealtimeTranscriber(completion: CompletionHandler?) {
